The methods that read and write download rows are longer and harder to follow than the work they do. Each spells out the same typed lookup of the DAO, although the class already offers one. Fetching all rows assembles a query with no conditions. The value returned on failure stands after the try block, away from the catch that leads to it, and is explained only in scattered inline comments, or not at all. Make each method read as one database call with its failure result beside it, and document those results. Signatures, results and error output must stay as they are.

Five methods here open their try block with the same statement: a local Dao of DownloadEntity and String, filled from LvYueDBHelper.getInstance().getDao(DownloadEntity.class). The public getDao() at the bottom of the class returns exactly that expression with exactly that type. So the class has a name for the thing it needs and does not use it, and a reader has to compare five long lines to learn that they are all the same.

The second awkward spot is queryAll. It asks the DAO for a QueryBuilder, puts no condition, order or limit on it, prepares it and hands the result to dao.query. That is three statements to say "every row". ORMLite's Dao has queryForAll() for this very case, and it selects the same rows as an unconditioned builder does. Once it is used, PreparedQuery and QueryBuilder have no other purpose in the class, so their imports should go as well.

The third is the way failure is expressed. In deleteAll, deleteById, queryAll and queryById the try block returns, the catch reports the exception and falls out of the bottom, and only then comes the return of the fallback. Nothing but that fall-through leads to the last line, yet it sits outside the catch as if it were the ordinary result. The comment in deleteAll even has to refer to "the -1 below" to tie the two ends together. Returning from inside the catch removes the need for that pointer.

I considered going further and pulling the try and catch into one shared routine that takes the operation as an argument. The four value-returning methods have three different fallbacks, and two of them report by printing the stack trace while the other two use Log.e. A shared routine would need parameters for both, and without lambdas, which I am not sure this build allows, every call would become an anonymous class longer than what it replaces. Small direct methods are the better trade.

I also leave the two styles of reporting alone. Making printStackTrace and Log.e uniform is tempting while I am in these blocks, but it would alter what ends up in the log, which is a separate decision. Each catch keeps its present reporting statement and, where there is a value to give back, gains the return right after it.

The lookup must stay inside the try. getDao() declares SQLException, and today a failing lookup is handled just like a failing query because both happen in the same block. Writing getDao().deleteById(id) within the try keeps that property. Had I stored the DAO in a field or fetched it before the block, a lookup error would have escaped the method or needed its own handling, and a DAO kept across calls could outlive the helper it came from.

Take deleteById with an id that matches one stored row. Now it fetches the DAO into a local, calls deleteById and returns 1. Afterwards it makes the same call on the DAO that getDao() returns, and the answer is again 1. For an id with no row, both give 0. If ORMLite throws a SQLException, the present method prints the trace, leaves the catch and reaches return -1; the new one prints the trace and returns -1 from the catch.

For queryAll with two stored rows, the prepared query with no conditions yields a list of both, and queryForAll() yields the same two. With an empty table both give an empty list. When the query throws, both write the exception's message through Log.e and return a new empty ArrayList, so a caller that iterates still needs no null check. queryById behaves alike: an unknown id gives null from the DAO itself, and a failed query gives null from the fallback, before and after.

Locking needs a look because the comment on getDao() says that it runs outside the instance lock. That is true for an outside caller, but it stops being true once the synchronized methods go through it: then it runs under the lock they already hold. The method itself still takes no lock, so there is no new waiting and no new order of acquisition. The comment has to be reworded to say that it takes no lock of its own and leaves SQLException to its caller, which holds in both situations.

The other comments need moving as well. What the inline notes say is really the contract of each method: insert or update by id, the row count or -1, an empty list that cannot be told from an empty table, null for both missing and failed. Callers benefit from that in the Javadoc, where it shows up at the call site, far more than inside a body. deleteById has no such note at all today, although it shares the -1 convention with deleteAll, so I give it the same kind of line.

Nothing should be noticeable from outside. The downloader stores, looks up and deletes entities through these methods, and the splash screen looks one up by image URL; their calls compile unchanged and get the same values. No signature moves, and getDao() stays public with its throws clause, since other code may be relying on it.

A test worth having would pin the results and not the shape: store an entity, read it back by id, see it in queryAll, delete it and expect 1, then delete it again and expect 0, and find null on lookup. The failure side matters more here, since that is where control flow is rearranged. If the helper can be made to throw a SQLException in a test, which still has to be checked, the expected values are -1 from both deletes, an empty non-null list from queryAll and null from queryById, with newOrUpdate returning quietly.

@@ -8,8 +8,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.beldavik.download.DownloadEntity;
 
 import java.sql.SQLException;
@@ -37,13 +35,13 @@
 
 	/**
 	 * 增或更新
+	 * <p>
+	 * Inserts when the id is new and updates otherwise. A SQLException is printed and then
+	 * dropped, so the caller is not told that nothing was stored.
 	 */
 	public synchronized void newOrUpdate(final DownloadEntity downloadEntity) {
 		try {
-			Dao<DownloadEntity,String> dao = LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
-			// Inserts when the id is new and updates otherwise; errors are printed and then
-			// dropped.
-			dao.createOrUpdate(downloadEntity);
+			getDao().createOrUpdate(downloadEntity);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -51,65 +49,67 @@
 
 	/**
      * 删除列表中的所有数据
+	 *
+	 * @param list the entities whose rows are to be removed
+	 * @return the count of rows removed, or -1 when the delete failed
 	 */
 	public synchronized int deleteAll(List<DownloadEntity> list) {
 		try {
-			Dao<DownloadEntity,String> dao = LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
-			// Returns the count of rows removed on success, and the -1 below on failure.
-			return dao.delete(list);
+			return getDao().delete(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return -1;
 	}
 
 	/**
 	 * 根据Id删除
+	 *
+	 * @param id the id of the row to be removed
+	 * @return the count of rows removed, 0 when the id is not stored, or -1 when the delete failed
 	 */
 	public synchronized int deleteById(String id) {
 		try {
-			Dao<DownloadEntity,String> dao = LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
-			return dao.deleteById(id);
+			return getDao().deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return -1;
 	}
 
 	/**
 	 * 获取所有下载信息
+	 *
+	 * @return every stored row. On failure this is an empty list rather than null, so callers can
+	 * iterate without a check, but it cannot be told apart from an empty table.
 	 */
 	public synchronized List<DownloadEntity> queryAll() {
 		try {
-			Dao<DownloadEntity,String> dao = LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
-			QueryBuilder<DownloadEntity,String> queryBuilder =
-					dao.queryBuilder();
-			PreparedQuery<DownloadEntity> prepare = queryBuilder.prepare();
-			return dao.query(prepare);
+			return getDao().queryForAll();
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
+			return new ArrayList<>();
 		}
-		// On failure this returns an empty list rather than null, so callers can iterate without a
-		// check, but it cannot be told apart from an empty table.
-		return new ArrayList<>();
 	}
 
 	/**
 	 * 根据Id获取
+	 *
+	 * @param id the id of the row to look up
+	 * @return the stored row, or null both for an id that is not stored and for a query that failed
 	 */
 	public synchronized DownloadEntity queryById(String id) {
 		try {
-			Dao<DownloadEntity,String> dao = LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
-			return dao.queryForId(id);
+			return getDao().queryForId(id);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
+			return null;
 		}
-		// Null covers both an id that is not stored and a query that failed.
-		return null;
 	}
 
 	/**
-	 * Runs outside the instance lock and does not catch SQLException.
+	 * The DAO that the methods of this class work on. Takes no lock of its own and leaves a
+	 * SQLException to the caller.
 	 */
 	public Dao<DownloadEntity, String> getDao() throws SQLException {
 		return LvYueDBHelper.getInstance().getDao(DownloadEntity.class);
